The photo picker always opens with nothing checked. A screen that already holds some chosen pictures and wants the user to adjust them must make the user find and check every one again. Let a caller pass the paths it already has as a string list extra named "PRESELECTED_PHOTOS", and open the picker with those checked, in that order, within the maximum count. Pictures that still exist but are not in the grid should appear in it. A user who unchecks everything should be able to answer an empty list, except on the album path. Callers that pass nothing see no change.

When the picker starts, it calls loadPhotos, creates a fresh PhotoGridAdapter and attaches it to the grid. Nothing between those steps puts anything into the selection, so every visit starts from zero. The class has a limit extra, a camera extra and a key for the answer, but no way for a caller to say what is already chosen. PhotoPickerIntent passes only the maximum count and the camera flag, so a screen that wants its user to change one picture out of five has to have all five picked again.

I want a separate extra for the incoming paths. Reusing KEY_SELECTED_PHOTOS is tempting because the content has the same shape, but that key names the answer. An intent that happened to carry it would silently gain a new meaning. A public constant of its own keeps the two directions apart, and its comment can say what becomes of the paths. An absent or empty list returns early, so existing callers keep the grid and title they get today.

The right moment is just after the adapter is created and before setAdapter. The selection lives in the adapter, so it has to exist first, and the photo list is already loaded by then. Doing it before the adapter is attached also means that any picture I add to the list is there for the grid's first layout, and no change notification is needed.

Each path becomes a Photo with id 0, which finds the listed picture because photos match by path. Two cases need care. toggleSelection is a toggle, so a path given twice would check the picture and then uncheck it; I skip paths that are already selected. A path may also be missing from the loaded list, for instance a picture that was never put in the media store. If its file exists, I insert it at the front, using a counter so that several such pictures keep the caller's order. If the file is gone, I skip it, since checking a picture that the user cannot see would be wrong.

The limit has to hold here too, because a caller could pass more paths than it allows. I stop as soon as the selected count reaches maxCount. With a limit of 2 and the paths a, b and c, all in the grid, a and b are checked and c is left unchecked. Today the same intent opens with none of them checked, since the extra is never read. With a limit of 9, all three are checked and the title is refreshed at once to show the count, instead of waiting for the first tap.

Done also has to change. At present an empty path list always leads to the toast and a return. That makes sense when the user has chosen nothing yet, but it traps someone who starts with a checked and wants to remove it: the only way out is to leave without answering, and the caller would probably keep a. Under the new condition, unchecking a and pressing Done gets past the toast, and the answer is an empty list. If no paths were passed, pressing Done with nothing checked still shows the toast.

An intent with the "id" extra keeps the toast even when paths were passed. That path leads to the album upload screen, where an empty list would most likely be useless. I work this out once, while reading the incoming paths, and keep it in a field, so the condition in done stays short. The flag depends on what the caller passed rather than on what could be checked, so a caller whose files have all vanished can still receive the empty answer.

A test should start the picker with two listed paths, press Done, and expect the same two in the same order. Further cases should cover a repeated path, a list longer than the limit, a missing file, and an existing file outside the media store. The last pair is unchecking everything with and without "id": the first should show the toast and stay open, the second should answer an empty list.

@@ -47,6 +47,11 @@
 	public static final String EXTRA_SHOW_CAMERA = "SHOW_CAMERA";
 	public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
 	/**
+	 * Optional string list of paths to open with already checked, in that order and up to the
+	 * maximum count. Paths whose picture no longer exists are skipped.
+	 */
+	public static final String EXTRA_PRESELECTED_PHOTOS = "PRESELECTED_PHOTOS";
+	/**
 	 * The album upload screen, named here so the picker stays free of the screens' classes.
 	 */
 	private static final String ALBUM_UPLOAD_ACTIVITY = "com.prilafen.fmb.mvc.ui.activity.SelectPhotosActivity";
@@ -54,6 +59,10 @@
 
 	private int maxCount;
 	private boolean showCamera;
+	/**
+	 * Whether done may answer an empty list: the caller passed photos, and the user removed them.
+	 */
+	private boolean emptyAllowed;
 	private final List<Photo> photos = new ArrayList<Photo>();
 	private PhotoGridAdapter adapter;
 	private NavigationView navigationView;
@@ -83,6 +92,7 @@
 		// list without a notifyDataSetChanged call.
 		loadPhotos();
 		adapter = new PhotoGridAdapter();
+		selectPreselected();
 		GridView gridView = (GridView) findViewById(R.id.gv_photos);
 		gridView.setAdapter(adapter);
 	}
@@ -114,16 +124,49 @@
 	}
 
 	/**
+	 * Checks the photos the caller passed in. One that is not in the grid but still exists, such
+	 * as an earlier camera shot, is put at the front so that it can be seen and unchecked.
+	 */
+	private void selectPreselected() {
+		ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_PHOTOS);
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		// The album upload screen has no use for an empty list, so "id" keeps the toast.
+		emptyAllowed = !getIntent().hasExtra("id");
+		int added = 0;
+		for (String path : paths) {
+			if (adapter.getSelectedItemCount() >= maxCount) {
+				break;
+			}
+			// Photos match by path, so id 0 still finds the one loaded from the media store.
+			Photo photo = new Photo(0, path);
+			// A repeated path is skipped, because toggling it again would uncheck it.
+			if (path == null || adapter.isSelected(photo)) {
+				continue;
+			}
+			if (!photos.contains(photo)) {
+				if (!new File(path).exists()) {
+					continue;
+				}
+				photos.add(added++, photo);
+			}
+			adapter.toggleSelection(photo);
+		}
+		showCount();
+	}
+
+	/**
 	 * Paths come out in the order the photos were selected, not grid order. For example, picking
-	 * the third cell and then the first gives [third, first]. With nothing selected, a toast is
-	 * shown and the picker stays open.
+	 * the third cell and then the first gives [third, first]; preselected photos come first. With
+	 * nothing selected, a toast is shown and the picker stays open, unless emptyAllowed is set.
 	 */
 	private void done() {
 		ArrayList<String> paths = new ArrayList<String>();
 		for (Photo photo : adapter.getSelectedPhotos()) {
 			paths.add(photo.getPath());
 		}
-		if (paths.isEmpty()) {
+		if (paths.isEmpty() && !emptyAllowed) {
 			Toast.makeText(this, R.string.widget_photo_none, Toast.LENGTH_SHORT).show();
 			return;
 		}
